The path helpers that hand back nodes return the builder's whole node list, not the nodes the call drew. When one builder is used for several shapes, a caller who wants just the closed horizontal-vertical-horizontal piece, or just the line-and-vertical piece, must count the builder's nodes beforehand and slice the list themselves. The move-and-horizontal helper returns nothing at all. I want each of these three helpers to offer a way to get exactly the nodes that one call appended. The list should not change when the builder is drawn on later. The existing methods must keep behaving as they do today.

Today `buildHvClosedNodes` draws a relative horizontal leg, a relative vertical leg and another relative horizontal leg. It closes the path and returns `builder.getNodes()`. The comment inside it already says the list holds every node in the builder, not only the four it drew. The javadoc disagrees: it speaks of returning "the segment nodes". `lineVerticalClosedNodes` has the same shape. It draws an absolute line, an absolute vertical leg and a close, then returns the full list. `moveAndHorizontal` closes the current subpath, moves, draws a relative horizontal leg and an absolute vertical leg, and returns void.

The result is that "the nodes this helper produced" cannot be had from any of them directly. A caller must read `builder.getNodes().size()` before the call and cut the list afterwards. That bookkeeping belongs with the helpers, which know exactly what they append.

I do not want to change what the existing methods return. Some code probably relies on the full list, for example to hand the entire path to a vector. Narrowing `buildHvClosedNodes` to four nodes would silently break that. So I keep the three methods as they are and introduce a segment-returning companion for each. Only the misleading javadoc on the two node-returning methods gets corrected. It will say that they return every node in the builder and point to the segment variants.

Each companion follows the same recipe. It records the builder's node count, delegates to the existing helper and returns the nodes past the recorded count. Delegating rather than repeating the drawing calls matters. The segment form can never drift from the full form, and the relative/absolute mix documented on `moveAndHorizontal` stays in one place.

The slicing goes into one private helper, `nodesSince`. It takes the builder and the starting size. It reads `getNodes()`, takes `subList(startSize, nodes.size())` and copies that into a new `ArrayList`. The copy is deliberate. `getNodes()` is probably backed by the builder's own mutable list. A bare `subList` view would then be a structural view into a list that keeps growing. Reading it after the next `lineTo` would most likely throw `ConcurrentModificationException`, or at best show different contents. The copy makes each returned segment a fixed snapshot. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I keep the file's raw `List` return type rather than introducing generics for these three methods. The existing helpers return raw `List`, so the companions look and behave like their neighbours and callers can treat them interchangeably.

The bounds are safe. `startSize` is taken from the same builder immediately before the delegate runs. The delegates only append through the builder's drawing calls, so `startSize` is never larger than the new size. On an empty builder `startSize` is 0 and the segment equals the full list, which is the right answer.

Here is a concrete case. Say a builder already holds one node from an earlier `moveTo`. `buildHvClosedNodes(builder, 2, 3, -2)` returns five nodes today: that earlier node followed by the three legs and the close. The new segment variant with the same arguments records a start size of 1 and returns only the last four: horizontal 2, vertical 3, horizontal -2 and the close. The existing method still returns all five.

Suppose the caller then calls `lineVerticalClosedNodes(builder, 0, 0, 5)` on the same builder. Today it returns eight nodes, the five from before plus line, vertical and close. The segment variant instead records 5 and returns just those three. The four-node list obtained earlier still holds its four nodes, because it is a copy.

`moveAndHorizontal` gets a segment companion too, even though it returns nothing today. The result is the close, the move, the horizontal leg and the vertical leg, in that order. The close comes first because the existing method closes before moving, and the segment reports that honestly. Leaving the close out would misrepresent what the call put into the path. The method stays void, so nothing that calls it changes.

I leave `hashMix` and `rememberedValueAt` alone. They have nothing to do with path segments, and the open-groups contract of the latter is already documented.

A test should pin down several things. On a builder pre-seeded with a move, the segment variants return exactly four, four and three nodes respectively, and the full variants return the whole list as before. The elements of a segment must be the same node objects at the tail of `getNodes()`. A segment taken earlier must keep its size and contents after further drawing on the same builder. A segment on an empty builder must equal the full list.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,8 +12,9 @@
 public final class AnimationCoreUtils {
 
     /**
-     * Appends an horizontal, vertical, horizontal segment to a path and returns the resulting
-     * nodes. The method closes the path before returning the segment nodes.
+     * Appends an horizontal, vertical, horizontal segment to a path, closes the path and returns
+     * every node the builder holds, including nodes drawn before this call. Use
+     * {@link #buildHvClosedSegment} to get only the nodes this call appends.
      *
      * @param builder the builder to draw on.
      * @param h1 first horizontal delta.
@@ -29,6 +31,23 @@
         // node in the builder, not only these four.
         builder.close();
         return builder.getNodes();
+    }
+
+    /**
+     * Appends the same horizontal, vertical, horizontal segment and close as
+     * {@link #buildHvClosedNodes}, but returns only the nodes this call appended: the three legs
+     * followed by the close node. Nodes the builder already held are left out.
+     *
+     * @param builder the builder to draw on.
+     * @param h1 first horizontal delta.
+     * @param v vertical delta.
+     * @param h2 second horizontal delta.
+     * @return a new list with the four appended nodes.
+     */
+    public static List buildHvClosedSegment(PathBuilder builder, float h1, float v, float h2) {
+        int startSize = builder.getNodes().size();
+        buildHvClosedNodes(builder, h1, v, h2);
+        return nodesSince(builder, startSize);
     }
 
     /**
@@ -58,8 +77,31 @@
     }
 
     /**
-     * Draws a line to (fromX, fromY), then a vertical leg, closes the path and returns the
-     * generated nodes.
+     * Does the same as {@link #moveAndHorizontal} and returns the nodes this call appended: the
+     * close, the move, the horizontal leg and the vertical leg, in that order.
+     *
+     * @param builder destination builder.
+     * @param startX path start X.
+     * @param startY path start Y.
+     * @param horizontalLength length of the horizontal leg.
+     * @param verticalEnd end Y for the vertical leg.
+     * @return a new list with the four appended nodes.
+     */
+    public static List moveAndHorizontalSegment(
+            PathBuilder builder,
+            float startX,
+            float startY,
+            float horizontalLength,
+            float verticalEnd) {
+        int startSize = builder.getNodes().size();
+        moveAndHorizontal(builder, startX, startY, horizontalLength, verticalEnd);
+        return nodesSince(builder, startSize);
+    }
+
+    /**
+     * Draws a line to (fromX, fromY), then a vertical leg, closes the path and returns every node
+     * the builder holds, including nodes drawn before this call. Use
+     * {@link #lineVerticalClosedSegment} to get only the nodes this call appends.
      *
      * @param builder destination builder.
      * @param fromX line end X.
@@ -72,6 +114,23 @@
         builder.verticalLineTo(toY);
         builder.close();
         return builder.getNodes();
+    }
+
+    /**
+     * Draws the same line, vertical leg and close as {@link #lineVerticalClosedNodes}, but returns
+     * only the nodes this call appended: the line, the vertical leg and the close node.
+     *
+     * @param builder destination builder.
+     * @param fromX line end X.
+     * @param fromY line end Y.
+     * @param toY final vertical coordinate.
+     * @return a new list with the three appended nodes.
+     */
+    public static List lineVerticalClosedSegment(
+            PathBuilder builder, float fromX, float fromY, float toY) {
+        int startSize = builder.getNodes().size();
+        lineVerticalClosedNodes(builder, fromX, fromY, toY);
+        return nodesSince(builder, startSize);
     }
 
     /**
@@ -102,4 +161,13 @@
         composer.startReplaceableGroup(innerGroup);
         return composer.rememberedValue();
     }
+
+    /**
+     * Copies the nodes the builder gained after it held {@code startSize} nodes. The copy keeps
+     * the result stable when the builder is drawn on again later.
+     */
+    private static List nodesSince(PathBuilder builder, int startSize) {
+        List nodes = builder.getNodes();
+        return new ArrayList(nodes.subList(startSize, nodes.size()));
+    }
 }
